Opening the configuration screen for an existing widget depends on callers knowing and spelling the raw "updating" extra themselves. If it is missing or misspelled, the screen treats the edit as a new widget, and cancelling it can delete a widget the user already has. Callers need one supported way to request an edit.

Right now onCreate reads the edit flag with extras.getBoolean("updating", false). The comment beside it says a widget opened this way is never deleted on cancel. The key exists only as a bare literal inside this activity, so any code that wants to reopen an existing widget has to copy that string and pair it with EXTRA_APPWIDGET_ID by hand. If the literal drifts or is forgotten, the default of false applies, and a cancelled edit is handled like a cancelled creation, which releases the widget's id.

I want to expose the key as a public constant and add a small static helper that puts both extras onto an intent the caller supplies. The caller keeps control of the component. That matters because the free edition subclasses this activity and needs to target its own class, so a helper that hard-codes LargeWidgetConfigActivity.class as the target would be wrong for it. Taking an Intent also avoids pulling in a Context parameter and a new import. onCreate then reads through the same constant, so the reader and the writers cannot disagree.

The key's value stays "updating" exactly, so any intent built today with the literal, including pending intents already held by widgets, still opens the screen in edit mode. Nothing about the result, the saved settings or deletion changes. The helper returns the intent it was given so calls can be chained. A test should build an intent with putReconfigureExtras(new Intent(), 5) and check that EXTRA_APPWIDGET_ID is 5 and that getBooleanExtra(EXTRA_UPDATING, false) is true. It should also check that EXTRA_UPDATING equals "updating".

As an example, take an intent that carries only EXTRA_APPWIDGET_ID 5 because the caller forgot the flag. Today, and still afterwards, that intent leaves updating false and is treated as a new widget. The same caller using the helper gets updating true, so the cancel path leaves widget 5 alone. An intent that carries the literal "updating" set to true still gives updating true, exactly as it does now.

@@ -15,6 +15,19 @@
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	boolean discardOnStop = true;
 	boolean updating = false;
+	
+	/** Intent extra that marks an edit of an existing widget instead of the creation of a new one. */
+	public static final String EXTRA_UPDATING = "updating";
+	
+	/**
+	 * Prepare the given intent to reconfigure an existing widget. The caller sets the component, so
+	 * a subclass of this activity can be targeted as well.
+	 */
+	public static Intent putReconfigureExtras(Intent intent, int appWidgetId) {
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(EXTRA_UPDATING, true);
+		return intent;
+	}
 	
 	/**
      * onCreate
@@ -34,7 +47,7 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 			// "updating" marks an edit of an existing widget. Such a widget is never deleted on
 			// cancel.
-			updating = extras.getBoolean("updating", false);
+			updating = extras.getBoolean(EXTRA_UPDATING, false);
 		} else {
 			updating = false;
 		}
